The adapter fails quietly or cryptically in a few ways that come from its own design. A subclass with no layout resource whose createItemView returns null crashes later with a bare null-pointer error that does not say which view type was missing. A bind whose computed data index falls outside the list hands convertItem a null item, or throws, with no hint why. A click or long-click listener set after item views exist silently never fires on those views. Each case should leave a clear log message naming the values involved, without changing behaviour.

The adapter has three failure paths that are easy to hit from a subclass or a caller, and each one surfaces far from its cause. I want each to leave a log line at the point where the adapter can still see the relevant values. I do not want to change results or exceptions.

The first is in createHolder. When layoutResId is -1, the view comes from createItemView, and the base implementation returns null. A subclass that overrides createItemView but forgets a view type gets null back, and nothing checks it. Which failure follows depends on settings. With a background resource set, setBackgroundResource throws a NullPointerException. With a listener set, setOnClickListener throws. Otherwise the null probably reaches the ViewHolder constructor, which rejects it. None of these messages names the adapter class or the view type. I log an error right after createItemView returns null, giving getClass().getSimpleName() and viewType, and then let the code carry on as today. The crash stays exactly where it was, but the log now explains it. I prefer this to throwing a new IllegalStateException, which would change the exception type callers see.

The second is in bindItemView. The data index comes from getDataPosition, which takes the holder's layout position and subtracts one when headerView is set. It does not use the bind position, and it is not checked against the list. getItem checks only the upper bound. An index past the end gives convertItem a null item, and a negative index makes List.get throw. This can happen in ordinary use. setData and getItems share the adapter's list by reference, so a caller can shrink it without notifying. setHeaderView also does not notify.

Here is an example. There is a header and the list holds 2 items, but the RecyclerView still binds layout position 3. Today dataPosition is 2, getItem(2) returns null, and convertItem receives null with no trace. With the new check, the log reads "bindItemView: data index 2 out of range for adapter position 3 (layout position 3, header true, data size 2)". Binding then continues unchanged, so the negative case still throws from List.get as before. The tag is still set to the same index.

The third is the listener timing the class comment already warns about. ClickHandler and LongClickHandler are attached only in createHolder, and only when the listener is non-null at that moment. Replacing one non-null listener with another works, because the handlers read the field on each click. But setting a listener for the first time after item holders exist leaves those holders without a handler, and recycled holders are never recreated. To detect this I need to know whether any item holder has been made. I add a private flag, itemHoldersCreated, and set it in the item branch of createHolder before the listener checks. Header and footer holders never get handlers, so they do not count. The setters log a warning when the new listener is non-null, the current one is null, and the flag is set. That combination is exactly when some existing item views will not report clicks. Setting the same listener again, or clearing it, stays silent.

I also considered warning in setHeaderView and setFooterView about the missing notify. That behaviour is documented as intended, though, and the bind-time range check already catches its harmful result. A warning on every header change would mostly be noise.

The logging uses android.util.Log with a TAG constant, which needs one new import. It sits next to the support-library imports the file already has. Nothing public changes name or signature. The subclasses that override createItemView, getItemType and onReset, and the callers that set click listeners before attaching, compile and behave as before. The class comment about handlers being attached only at creation stays true.

A test should run under Robolectric, or with default values for Log, since plain JVM tests fail on Log calls. It should pin down four things. A subclass returning null from createItemView logs the error before failing as it does today. Binding a holder whose layout position exceeds the data size logs the warning and still passes null to convertItem. setOnItemClickListener after a holder exists warns once, but not when called before any holder or when replacing an existing listener. The long-click setter behaves the same way.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    private static final String TAG = "BaseRecyclerViewAdapter";
+    // Set once the first item holder is made; a listener first set after that misses those views.
+    private boolean itemHoldersCreated;
+
     // A null list becomes an empty one, so data is never null after construction.
     public BaseRecyclerViewAdapter(List<T> data, @LayoutRes int layoutResId) {
         if (data != null) {
@@ -93,10 +98,15 @@
             holder = new BaseRecyclerViewHolder(footerView);
         } else {
             View view;
+            itemHoldersCreated = true;
             // Without a layout resource, the subclass's createItemView supplies the view for this
             // view type.
             if (this.layoutResId == -1) {
                 view = createItemView(parent, viewType);
+                if (view == null) {
+                    Log.e(TAG, getClass().getSimpleName() + " has no layoutResId and createItemView"
+                            + " returned null for viewType " + viewType);
+                }
             } else {
                 if (inflater == null) {
                     inflater = LayoutInflater.from(parent.getContext());
@@ -131,6 +141,11 @@
         // The data index is saved as the tag so ClickHandler and LongClickHandler can report it
         // without a holder.
         final int dataPosition = getDataPosition(holder);
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            Log.w(TAG, "bindItemView: data index " + dataPosition + " out of range for adapter position "
+                    + position + " (layout position " + holder.getLayoutPosition() + ", header "
+                    + (headerView != null) + ", data size " + data.size() + ")");
+        }
         holder.itemView.setTag(dataPosition);
         final T item = getItem(dataPosition);
         convertItem(holder, item, dataPosition);
@@ -364,10 +379,18 @@
     }
 
     public void setOnItemClickListener(ItemClickListener l) {
+        if (l != null && this.itemClickListener == null && itemHoldersCreated) {
+            Log.w(TAG, "setOnItemClickListener called after item views were created; item views"
+                    + " created without a listener will not report clicks");
+        }
         this.itemClickListener = l;
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener l) {
+        if (l != null && this.itemLongClickListener == null && itemHoldersCreated) {
+            Log.w(TAG, "setOnItemLongClickListener called after item views were created; item views"
+                    + " created without a listener will not report long clicks");
+        }
         this.itemLongClickListener = l;
     }
 
